The drawing branches of GlassZLambda9 are hard to read and risky to touch. The glyph and stop indicator branches each save and restore the canvas and its size by hand. The color conversion of the captured Long is repeated in every drawing branch, and long geometry calculations sit in the middle of the classId dispatch. Please restructure the drawing code so that the dispatch reads as a short list, canvas state handling is left to Compose, and the color is decoded in one place. Every classId must draw exactly what it draws today and accept the same argument types.

GlassZLambda9 is one function object whose invoke picks a body by classId. Seven of those bodies, classIds 0, 3, 6, 7, 8, 9 and 10, cast arg to DrawScope and draw with the captured Long as a packed Color. They are written inline in the when, so a reader who wants to know what classId 8 does has to scroll through the geometry of the glyph and the stop indicator first.

The more serious weakness is in classIds 0 and 3. Both take drawContext, remember context.size, call context.canvas.save(), change context.transform, and then restore the canvas and the size in a finally block. The logic is correct, but it is the same delicate sequence written twice. If someone adds a third transformed drawing and forgets the size or the finally, later drawing on the same canvas goes wrong, far from the cause.

Compose already offers this sequence. DrawScope.withTransform saves the canvas, runs a block on the DrawTransform, runs the drawing block, and restores the canvas and the previous size in a finally. DrawScope.scale is the short form for a single scale. The file already uses the sibling function translate from the same package in the classId 1 body, so relying on these two introduces no new dependency and matches a style that is already there.

The glyph needs three transforms in a fixed order: translate to (oZX, oZY), scale by sZ around Offset.Zero, then translate by (-98.5, -111). withTransform suits this because all three go into one transform block under one save and restore. Nesting the translate and scale helpers would give the same picture, but it would undo the transforms in three separate steps and push drawPath three levels deep.

The stop indicator only needs a mirror in right-to-left layouts, so scale with factors -1 and 1 around center is enough. I keep the test on layoutDirection rather than always calling scale with a factor of 1 or -1. A left-to-right layout draws directly today, without any canvas save, and there is no reason to give it one.

The second repetition is Color(value.toULong()). It stands in all seven DrawScope bodies and again in the color filter of classId 1. A private property with a getter, packedColor, gives the conversion one home. I choose a getter over a stored property because the same Long is not always a color: for other classIds it is an offset, a frame time or a setting. Decoding it in the constructor would suggest a meaning that the value does not always have. Color is a value class over a ULong, so decoding it on each use costs practically nothing.

For the layout, I move the three bodies that compute geometry into private DrawScope extension functions below invoke: drawZedGlyph, drawStopIndicator and drawBottomHairline. As extensions they can use size, center, layoutDirection and dp.toPx() directly, so the v prefixes and the v.run wrappers disappear. As private members they can read packedColor without a parameter, and they cannot clash with other top-level functions in the package.

I do not move every drawing body. ClassIds 7, 9 and 10 are single drawRect calls, so they become one-line branches, and a named function for each would only add a jump. ClassId 6 is also one drawRect with its gradient stops, so it stays in place and only takes its color from packedColor. ClassIds 9 and 10 have identical bodies, so they share a branch while both numbers stay valid. Replacing the numbers with an enum would read better still, but classId is a public Int constructor parameter, and other code probably passes it as a plain number.

The glyph with a 630 by 290 area shows that the arithmetic is untouched. Today sZ is the smaller of 2 and 1, so it is 1, oZX is 157.5 and oZY is 0, and the path point (98.5, 111) lands at (157.5, 0). In drawZedGlyph the same expressions read size instead of v.size and give the same three values, and the transforms run in the same order, so the point lands at (157.5, 0) again. For a 630 by 580 area, both versions give a scale of 2 and offsets of 0.

For the stop indicator, take a density of 1, an area 200px wide and 10px high, and a right-to-left layout. The present code computes strokePx as 4 and startSpace as the smaller of 6 and 3, which is 3, then mirrors around x = 100, so whatever drawIndicator puts at x = 0 appears at x = 200. The new code passes the same 4 and 3 to drawIndicator inside scale with the same pivot, and the result is the same. At a height of 2px, strokePx is clamped to 2 and startSpace becomes 0 in both versions.

The bottom line keeps its minimum thickness. At a density of 1, 0.5dp is 0.5px, so maxOf raises the stroke to 1px, and the line sits at size.height - 1 with an inset of 16px on each side. At a density of 4 the stroke is 2px and the inset is 64px. Both cases come from expressions that I carry over without changing a constant.

Wrong argument types must keep failing as they do now. Each drawing branch still casts arg to DrawScope before anything is drawn, so a mismatched argument throws ClassCastException at the same point. The return value deserves one check: drawStopIndicator returns Unit, while the present branch hands back whatever drawIndicator returns. That is probably Unit as well, and a draw callback has no use for the result, but I want to confirm it against the declaration.

There is one language detail to respect in drawZedGlyph. Inside the transform block of withTransform the receiver is a DrawTransform, and Compose's DSL marker forbids implicit access to the surrounding DrawScope there. The block therefore uses only the local values sZ, oZX and oZY and the constants. The comment about the finally block also has to change, because the restoring is now done by withTransform, and the file header should say where the geometry bodies live.

A test should pin down the pixels rather than the structure. Drawing each of classIds 0, 3, 6, 7, 8, 9 and 10 into a bitmap and comparing it with an image taken from the present code would cover the move, with classId 3 drawn in both layout directions. A second check can draw a plain rect after classId 0, and after classId 3 in a right-to-left layout, and confirm that it lands where it would without them, which shows that the canvas and size are restored. Finally, passing a String to a drawing classId should still throw ClassCastException.

@@ -4,6 +4,7 @@
  * Float bit patterns for an offset, as a frame time in nanoseconds, as a source of bytes, or as a
  * setting value copied into AppSettings. Each invoke reads only classId, value and arg, so calls
  * share no state. An arg of the wrong type for the chosen classId throws ClassCastException.
+ * Drawing bodies that compute geometry are private DrawScope functions below invoke.
  */
 package dev.rennelia.zedsecure.ui.glass
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -29,38 +32,17 @@
 
 // Several callbacks sharing one captured Long (packed color, offset, frame time or setting), picked by classId.
 class GlassZLambda9(val classId: Int, val value: Long) : (Any?) -> Any? {
+    // Only meaningful for the classIds that draw; the others read value differently.
+    private val packedColor: Color
+        get() = Color(value.toULong())
+
     /**
      * The cast in each branch fixes the receiver that branch expects; the setting branches return
      * a new AppSettings copy rather than changing arg.
      */
     override fun invoke(arg: Any?): Any? =
         when (classId) {
-            0 -> {
-                val v = arg as DrawScope
-                // Fit the 315x290 Z glyph into the draw area and center it.
-                val sZ = minOf(v.size.width / 315f, v.size.height / 290f)
-                // For a 630x290 area, sZ = min(2, 1) = 1, so oZX = (630 - 315) / 2 = 157.5 and oZY
-                // = 0.
-                val oZX = (v.size.width - 315f * sZ) / 2f
-                val oZY = (v.size.height - 290f * sZ) / 2f
-                val fillZ =
-                    {
-                        val context = v.drawContext
-                        val previousSize = context.size
-                        context.canvas.save()
-                        try {
-                            // The transforms compose so that point (98.5, 111) of zedPath lands at
-                            // (oZX, oZY) after scaling; the finally block restores the canvas and
-                            // size even if drawPath throws.
-                            val transform = context.transform
-                            transform.translate(oZX, oZY)
-                            transform.scale(sZ, sZ, Offset.Zero)
-                            transform.translate(-98.5f, -111f)
-                            v.drawPath(zedPath, Color(value.toULong()))
-                        } finally { context.canvas.restore(); context.size = previousSize }
-                    }
-                fillZ()
-            }
+            0 -> (arg as DrawScope).drawZedGlyph()
             1 -> {
                 val v = arg as CacheDrawScope
                 // handleSize is half the width, and the image is drawn shifted right by that
@@ -71,7 +53,7 @@
                 // color.
                 val imageFilter =
                     BlendModeColorFilter(
-                        color = Color(value.toULong()),
+                        color = packedColor,
                         blendMode = BlendMode.SrcIn,
                     )
                 v.onDrawWithContent {
@@ -95,31 +77,7 @@
                     )
                 Unit
             }
-            3 -> {
-                val v = arg as DrawScope
-                // The stroke is clamped to the height, and the start gap is clamped so the stroke
-                // stays centered: at 10px height with a 4px stroke and 6px space, startSpace =
-                // min(6, 3) = 3.
-                val strokePx = minOf(v.run { 4.dp.toPx() }, v.size.height)
-                val space = v.run { 6.dp.toPx() }
-                val startSpace = minOf(space, (v.size.height - strokePx) / 2f)
-                val drawStop =
-                    {
-                        drawIndicator(v, Color(value.toULong()), strokePx, startSpace)
-                    }
-                if (v.layoutDirection == LayoutDirection.Rtl) {
-                    val context = v.drawContext
-                    val previousSize = context.size
-                    context.canvas.save()
-                    try {
-                        // Mirror horizontally around the center for right-to-left layouts.
-                        context.transform.scale(-1f, 1f, v.center)
-                        drawStop()
-                    } finally { context.canvas.restore(); context.size = previousSize }
-                } else {
-                    drawStop()
-                }
-            }
+            3 -> (arg as DrawScope).drawStopIndicator()
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val v = arg as BroadcastFrameClock.FrameAwaiter<Any?>
@@ -141,7 +99,7 @@
             5 -> ((value shr (arg as Int)) and 0xFFL).toString()
             6 -> {
                 val v = arg as DrawScope
-                val color = Color(value.toULong())
+                val color = packedColor
                 // The rect fades top to bottom, from 96% alpha to 90% at 55% of the height and to
                 // fully transparent at the bottom.
                 v.drawRect(
@@ -153,31 +111,10 @@
                         )
                 )
             }
-            7 -> {
-                val v = arg as DrawScope
-                // copy replaces the packed color's alpha with 0.35 rather than multiplying it.
-                v.drawRect(color = Color(value.toULong()).copy(alpha = 0.35f))
-            }
-            8 -> {
-                val v = arg as DrawScope
-                // The line is at least 1px thick, sits on the bottom edge, and is inset 16dp on
-                // each side.
-                val stroke = maxOf(1f, v.run { 0.5.dp.toPx() })
-                val insetPx = v.run { 16.dp.toPx() }
-                v.drawRect(
-                    color = Color(value.toULong()),
-                    topLeft = Offset(insetPx, v.size.height - stroke),
-                    size = Size(v.size.width - insetPx * 2f, stroke),
-                )
-            }
-            9 -> {
-                val v = arg as DrawScope
-                v.drawRect(color = Color(value.toULong()))
-            }
-            10 -> {
-                val v = arg as DrawScope
-                v.drawRect(color = Color(value.toULong()))
-            }
+            // copy replaces the packed color's alpha with 0.35 rather than multiplying it.
+            7 -> (arg as DrawScope).drawRect(color = packedColor.copy(alpha = 0.35f))
+            8 -> (arg as DrawScope).drawBottomHairline()
+            9, 10 -> (arg as DrawScope).drawRect(color = packedColor)
             // classIds 11 and 12 both set vaultSectionColor, and every other unmatched classId
             // sets exitSectionColor.
             11 -> (arg as AppSettings)
@@ -187,4 +124,47 @@
             else -> (arg as AppSettings)
                 .copy(exitSectionColor = value)
         }
+
+    // Fits the 315x290 Z glyph into the draw area and centers it.
+    private fun DrawScope.drawZedGlyph() {
+        val sZ = minOf(size.width / 315f, size.height / 290f)
+        // For a 630x290 area, sZ = min(2, 1) = 1, so oZX = (630 - 315) / 2 = 157.5 and oZY = 0.
+        val oZX = (size.width - 315f * sZ) / 2f
+        val oZY = (size.height - 290f * sZ) / 2f
+        // The transforms compose so that point (98.5, 111) of zedPath lands at (oZX, oZY) after
+        // scaling; withTransform restores the canvas and size even if drawPath throws.
+        withTransform({
+            translate(oZX, oZY)
+            scale(sZ, sZ, Offset.Zero)
+            translate(-98.5f, -111f)
+        }) {
+            drawPath(zedPath, packedColor)
+        }
+    }
+
+    // The stroke is clamped to the height, and the start gap is clamped so the stroke stays
+    // centered: at 10px height with a 4px stroke and 6px space, startSpace = min(6, 3) = 3.
+    private fun DrawScope.drawStopIndicator() {
+        val strokePx = minOf(4.dp.toPx(), size.height)
+        val startSpace = minOf(6.dp.toPx(), (size.height - strokePx) / 2f)
+        if (layoutDirection == LayoutDirection.Rtl) {
+            // Mirror horizontally around the center for right-to-left layouts.
+            scale(-1f, 1f, center) {
+                drawIndicator(this, packedColor, strokePx, startSpace)
+            }
+        } else {
+            drawIndicator(this, packedColor, strokePx, startSpace)
+        }
+    }
+
+    // The line is at least 1px thick, sits on the bottom edge, and is inset 16dp on each side.
+    private fun DrawScope.drawBottomHairline() {
+        val stroke = maxOf(1f, 0.5.dp.toPx())
+        val insetPx = 16.dp.toPx()
+        drawRect(
+            color = packedColor,
+            topLeft = Offset(insetPx, size.height - stroke),
+            size = Size(size.width - insetPx * 2f, stroke),
+        )
+    }
 }
